When the foreground time limit runs out or the user removes the task, the base foreground service only asks to be stopped. If a client is still bound, or a newer start exists, the service survives that request and stays in the foreground with its shared notification. In all three callbacks, any foreground state taken through commandStart should be given up before the stop. A failure while doing so should be reported and must not prevent the stop. When a subclass later calls commandStop for that notification, as part of its own cleanup, it must not stop or log it a second time.

Three callbacks end this service from outside: the two onTimeout overloads and onTaskRemoved. Each calls stopSelf, with the start id in the timeout cases and without one for task removal. None of them touches the foreground state. That state is only given up in commandStop, which goes through BackgroundNotificationManager, and nothing in these callbacks leads there directly.

The hidden assumption is that stopSelf leads promptly to destruction, and that the subclass then cleans up. Android does not promise that. A started service that also has bound clients stays alive after stopSelf until they unbind, and this class hands out a binder. SessionService and WalkieTalkieRecordService both extend it and deal with onBind, so bound use is a normal case here. In addition, stopSelf(startId) does nothing when a newer start has been delivered. In either case the service keeps its foreground state past the limit, which is what the timeout callback exists to prevent.

As an example, take a service whose getForegroundNotificationId returns 7, started with start id 3 and tag "Call", with one client bound. On timeout the present code reports the exception and calls stopSelf(3). The service survives because of the client, and notification 7 stays. With the new code the exception is reported the same way, commandStop runs with id 7 and tag "Call", "FG Call E" is logged on Android O and later, and then stopSelf(3) runs. The service may still live for its client, but no longer in the foreground.

The base class can only do this if it knows what it holds. The callbacks receive a start id, a type or an intent, but no notification id or caller tag. I could ask getForegroundNotificationId at that moment, but that does not tell me whether commandStart ever succeeded, and stopping something never started could disturb a manager that shares one notification between services. So commandStart remembers the service, the id and the tag, and only after the manager call has returned. On Android O and later a throwing start propagates before anything is remembered; on older versions the ignored failure skips the bookkeeping too.

The awkward part is what comes afterwards. WalkieTalkieRecordService calls commandStop itself, and SessionService does too, so a release from a callback will often be followed by the subclass's own cleanup. I don't know that the manager tolerates a second stop for the same id; since the notification is shared, it probably tracks its users in some way, and a repeated stop might affect another service. I therefore keep a releasedEarly flag. The next commandStop with the same id clears the flag and returns without calling the manager or logging.

Continuing the example, suppose the client unbinds and the subclass calls commandStop(7, this, "Call"). At present that is the first stop and it reaches the manager. With the new code the timeout has already performed it, so this call only consumes the flag. A call with id 8 would not match and would go through as it does now. If no callback has released anything, commandStop behaves as before, including when commandStart was never called.

A new commandStart after an early release has to begin a fresh round. A service kept alive by a client may well be started again, so a successful start overwrites the remembered values and clears the flag. The commandStop that follows then reaches the manager normally. If the new start throws instead, the flag stays set, which is right, because the foreground state is still gone.

Failure handling needs care, because commandStop lets manager exceptions through on Android O and later. If one escaped from the release, stopSelf would never run, and the callback would be worse than it is today. The release catches the exception and hands it to Utils.handleException, as the two-argument timeout already does for its own report. In that case the state counts as still held and the flag is not set, so the subclass's later commandStop gets a real second attempt.

I considered replacing stopSelf(startId) with a plain stopSelf() in the timeout callbacks. That would cover the newer start, but it would also discard a start that has nothing to do with the expired one, and it would do nothing for bound clients. Leaving the foreground covers both cases, so the start id semantics can stay. The Javadoc has to say that a newer start keeps the service alive in the background, and the class comment should no longer suggest that stopping alone is sufficient.

I also leave onDestroy out of this. Subclasses already do their own cleanup with commandStop, and the gap is in the callbacks, where destruction may not happen at all. The fields have no locking: the lifecycle callbacks arrive on the main thread, and commandStart and commandStop are probably called there too, though the call sites in SessionService are worth checking for that.

A test should use a small subclass and a substitute for the manager. It should pin that each of the three callbacks after a successful start yields exactly one manager stop, and that the subclass's following commandStop adds none. It should also cover a callback with no prior start, which must not reach the manager, a restart after a release, whose commandStop must reach it, and a manager that throws during the release, where stopSelf must still be called.

@@ -2,8 +2,10 @@
  * Base for foreground services that returns a binder on bind and moves the service into and out of
  * the foreground through a shared notification managed by the background notification manager.
  * Subclasses supply the notification id used by commandStart, while commandStop takes its id from
- * the caller. The timeout and task-removal callbacks stop the service, so it does not go on
- * running after the platform's foreground time limit ends or the user removes the task.
+ * the caller. What commandStart put into the foreground is remembered until it is stopped. When
+ * the platform's foreground time limit ends or the user removes the task, that foreground state
+ * is given up first and the service is then asked to stop, so a service that bound clients keep
+ * alive does not hold on to its notification.
  */
 package com.norvibex.lanvodex.Utils;
 
@@ -22,6 +24,14 @@
     private final RVLog logger = new RVLog("BaseForegroundService");
     protected Binder serviceBinder;
     private static final LanvodexServiceConnection lanvodexServiceConnection = new LanvodexServiceConnection();
+
+    // What the last successful commandStart put into the foreground. The service is null while
+    // nothing is held. The id outlives a release so that commandStop can recognise it.
+    private Service heldService;
+    private int heldNotificationId;
+    private String heldCallerTag;
+    // True once a timeout or task removal has left the foreground ahead of the subclass's commandStop.
+    private boolean releasedEarly;
 
     public BaseForegroundService() {
         serviceBinder = new LanvodexServiceBinder(this);
@@ -44,13 +54,16 @@
 
     /**
      * The platform calls this when the foreground time limit for the service's type runs out. The
-     * timeout is reported as an exception before only this start id is stopped.
+     * timeout is reported as an exception, then the foreground state is given up and only this
+     * start id is stopped. A newer start keeps the service alive, but in the background.
      */
     @Override
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
         String msg = "Foreground service timed out 1. startId: " + startId + " Stopping service. " + fgsType;
         Utils.handleException(logger, new Exception(msg));
+        // Bound clients or a newer start can outlast stopSelf, so leave the foreground explicitly
+        releaseForeground();
         // Stop the service so that it doesn't leave dangling
         this.stopSelf(startId);
     }
@@ -59,12 +72,14 @@
     @Override
     public void onTimeout(int startId) {
         super.onTimeout(startId);
+        releaseForeground();
         this.stopSelf(startId);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        releaseForeground();
         // Removing the app's task stops the service entirely, not just a single start id.
         this.stopSelf();
     }
@@ -72,18 +87,28 @@
     public void commandStart(Service service, String callerTag, int serviceType) {
         String logText =  "FG " + callerTag + " S";
         // From Android O on, the start is logged and the foreground service type is passed along.
-        // Older versions pass 0 and ignore any failure.
+        // Older versions pass 0 and ignore any failure. Only a start that went through is remembered.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ErrorReporter.log(logText);
-            BackgroundNotificationManager.getInstance().startForegroundWithSharedNotification(service, getForegroundNotificationId(), serviceType);
+            int notificationId = getForegroundNotificationId();
+            BackgroundNotificationManager.getInstance().startForegroundWithSharedNotification(service, notificationId, serviceType);
+            rememberForeground(service, notificationId, callerTag);
         } else {
             try{
-                BackgroundNotificationManager.getInstance().startForegroundWithSharedNotification(service, getForegroundNotificationId(), 0);
+                int notificationId = getForegroundNotificationId();
+                BackgroundNotificationManager.getInstance().startForegroundWithSharedNotification(service, notificationId, 0);
+                rememberForeground(service, notificationId, callerTag);
             } catch (Exception ignored){}
         }
     }
 
     public void commandStop(int notificationId, Service service, String callerTag) {
+        if (releasedEarly && notificationId == heldNotificationId) {
+            // A timeout or task removal has already stopped this one. The notification is shared,
+            // so it must not be stopped twice for a single start.
+            releasedEarly = false;
+            return;
+        }
         String logText =  "FG " + callerTag + " E";
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ErrorReporter.log(logText);
@@ -93,6 +118,32 @@
                 BackgroundNotificationManager.getInstance().stopForegroundWithSharedNotification(service, notificationId);
             } catch (Exception ignored) {}
         }
+        if (notificationId == heldNotificationId) {
+            heldService = null;
+        }
+    }
+
+    private void rememberForeground(Service service, int notificationId, String callerTag) {
+        heldService = service;
+        heldNotificationId = notificationId;
+        heldCallerTag = callerTag;
+        releasedEarly = false;
+    }
+
+    /**
+     * Leaves the foreground on a timeout or task removal. Does nothing while nothing is held. A
+     * failure is reported and not thrown, so that the calling callback still stops the service.
+     */
+    private void releaseForeground() {
+        if (heldService == null) {
+            return;
+        }
+        try {
+            commandStop(heldNotificationId, heldService, heldCallerTag);
+            releasedEarly = true;
+        } catch (Exception e) {
+            Utils.handleException(logger, e);
+        }
     }
 
     public static LanvodexServiceConnection getBinderService() {
